The offline-shops test pins down the distance only for the first row, and only for one location fix about 1550 km from the shop. The other two rows could show an empty name or a malformed distance label and the test would still pass. Nothing checks that a fix at the shop itself gives a distance near zero, which is where a wrong formula, swapped coordinates or a missing unit conversion would show most plainly. The list checks should cover every row, and a second scenario should start the app at the shop's own coordinates and expect a near-zero distance.

The present test sets the `hnc.location` property to 30.5728,104.0668 and starts the app. It waits for the home page modules, checks that the first cell is labelled 线下门店, clicks it and waits until `offline_fragment_list` has three children. After that it looks only at `list.getChildAt(0)`. It checks the name, that the distance label ends in km, and that the number before km lies within 5 of 1550. Rows 1 and 2 are counted but never read.

That leaves two gaps. First, the row binding is tested on one row only. An adapter that fills the first view correctly but mishandles recycled or later views would still pass. So would one that drops the unit on shops with other data. Second, the distance is checked at one far-away point. A tolerance of 5 km out of 1550 is tight, but it says nothing about the zero end. At the shop's own coordinates, 30.21,120.21, any correct great-circle formula must give close to 0. A formula that mixes up latitude and longitude, or forgets to convert degrees to radians, gives a large number there.

For the first gap I loop over every child of the list after the row-0 checks. Each row must have a non-empty `off_name` and an `off_jli` label that ends in km and parses to a number of at least zero. I do not check the other rows against exact values. I do not know which shops they hold or how far away they are, and I do not assume the list is sorted by distance. Non-negative and well formed is what every row must satisfy no matter what the data is. The loop needs `assertFalse`, so the static import grows by one line.

For the second gap I add a new test method, because it needs a fresh app start with a different property value. The navigation from home page to list would otherwise be copied. So I move it into a private `openShopList(MainActivity main)` helper. The helper keeps the same steps: the same wait on `homepage_modle_parent`, the label assertion before the click, the 300 ms settle, and the wait for three children. It returns the list. The first test then calls the helper where those lines stood, so its checks stay exactly as they are. The comment about module row 0 and the reordered home page moves with them.

In the new test I do not assume that 滨江店 is still row 0. If the app sorts by distance, a fix at this shop would put it first anyway. If the app keeps server order, it stays wherever it was. A small `rowIndex` helper searches the visible children by `off_name` and fails with a clear AssertionError if the shop is missing. That makes the test independent of ordering. The returned index also serves as the position and id for `performItemClick`, which mirrors how the first test passes 0 for both.

Here are example values. Under the present lines a fix at 30.5728,104.0668 yields a label like 1551.3km. Only row 0 is parsed, giving 1551.3, which is within 5 of 1550. Under the new lines the same row passes the same way. In addition, each of the three rows must parse to something ≥ 0: a row showing "km" alone, or "--", would now fail on parsing or on the suffix. In the new test the fix 30.21,120.21 should make the 滨江店 row read something like 0.0km. That parses to 0.0, and I accept it within 0.1. A degree-for-radian slip would read far larger there.

The new test also opens the shop from that row and waits for `branchdetails_dianmt` to show the name. It asserts that `branchdetails_jli` repeats the list's distance string, as the first test does. This confirms that the details page carries the near-zero value too, instead of recomputing it differently.

Edge cases: each test sets the property itself before `AppDriver.startApp()`, so the order in which the runner executes them does not matter. `openShopList` still waits for exactly three children, so a list that shows a different count fails in both tests at the same point. No existing check is loosened. The row-0 name, the suffix, the 1550 ± 5 distance, the details phone number, and the map coordinates to 1e-9 all stay in the first test.

@@ -7,6 +7,7 @@
 package com.lanvitor.hnc.controller.ui.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,16 +35,7 @@
     public void shopListWithDistancesThenDetailThenMap() throws Exception {
         System.setProperty("hnc.location", "30.5728,104.0668"); // about 1550 km from the shop at 30.21,120.21
         MainActivity main = AppDriver.startApp();
-        ViewGroup modules = (ViewGroup) Steps.home(main).getCurrentPager().getView().findViewById(R.id.homepage_modle_parent);
-        Steps.until(() -> modules.getChildCount() > 0);
-        // Module row 0, cell 0; its child 1 holds the label, which is checked before the click so
-        // that a reordered home page fails here.
-        ViewGroup cell = (ViewGroup) ((ViewGroup) modules.getChildAt(0)).getChildAt(0);
-        assertEquals("线下门店", ((TextView) cell.getChildAt(1)).getText().toString());
-        cell.performClick();
-        AppDriver.settle(300);
-        ListView list = (ListView) Steps.top(main).findViewById(R.id.offline_fragment_list);
-        Steps.until(() -> list.getChildCount() == 3);
+        ListView list = openShopList(main);
         View row = list.getChildAt(0);
         assertEquals("示例生活馆 滨江店", Steps.text(row, R.id.off_name));
         String km = Steps.text(row, R.id.off_jli);
@@ -51,6 +43,14 @@
         // The label is a number followed by km: e.g. 1551.3km parses to 1551.3, which lies within
         // 5 of the expected 1550.
         assertEquals(1550, Double.parseDouble(km.replace("km", "")), 5);
+        // Every row, not just the first, carries a shop name and a well-formed, non-negative distance.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            assertFalse(Steps.text(each, R.id.off_name).isEmpty());
+            String eachKm = Steps.text(each, R.id.off_jli);
+            assertTrue(eachKm.endsWith("km"));
+            assertTrue(Double.parseDouble(eachKm.replace("km", "")) >= 0);
+        }
 
         list.performItemClick(row, 0, 0);
         AppDriver.settle(300);
@@ -67,4 +67,49 @@
         assertEquals(30.21, Steps.top(main).getArguments().getDouble("latitude"), 1e-9);
         assertEquals(120.21, Steps.top(main).getArguments().getDouble("longitude"), 1e-9);
     }
+
+    /** A location fix at the shop's own coordinates gives a distance near zero, in the list and on the details page. */
+    @Test
+    public void distanceIsNearZeroAtTheShopItself() throws Exception {
+        System.setProperty("hnc.location", "30.21,120.21"); // the shop's own coordinates
+        MainActivity main = AppDriver.startApp();
+        ListView list = openShopList(main);
+        int index = rowIndex(list, "示例生活馆 滨江店");
+        View row = list.getChildAt(index);
+        String km = Steps.text(row, R.id.off_jli);
+        assertTrue(km.endsWith("km"));
+        assertEquals(0, Double.parseDouble(km.replace("km", "")), 0.1);
+
+        list.performItemClick(row, index, index);
+        AppDriver.settle(300);
+        assertTrue(Steps.top(main) instanceof BranchDetailsFragment);
+        View detail = Steps.page(main);
+        Steps.until(() -> "示例生活馆 滨江店".equals(Steps.text(detail, R.id.branchdetails_dianmt)));
+        assertEquals(km, Steps.text(detail, R.id.branchdetails_jli));
+    }
+
+    /** Opens the shops list from the first home page module cell and waits for its three rows. */
+    private static ListView openShopList(MainActivity main) throws Exception {
+        ViewGroup modules = (ViewGroup) Steps.home(main).getCurrentPager().getView().findViewById(R.id.homepage_modle_parent);
+        Steps.until(() -> modules.getChildCount() > 0);
+        // Module row 0, cell 0; its child 1 holds the label, which is checked before the click so
+        // that a reordered home page fails here.
+        ViewGroup cell = (ViewGroup) ((ViewGroup) modules.getChildAt(0)).getChildAt(0);
+        assertEquals("线下门店", ((TextView) cell.getChildAt(1)).getText().toString());
+        cell.performClick();
+        AppDriver.settle(300);
+        ListView list = (ListView) Steps.top(main).findViewById(R.id.offline_fragment_list);
+        Steps.until(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** The index of the shown row whose name is the given one, so that checks do not rest on list order. */
+    private static int rowIndex(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(Steps.text(list.getChildAt(i), R.id.off_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
